If the same class entry appears at more than one position in the send-range list, ticking it on one row leaves the other row's box showing the old state. The class also comes back twice from the selection, so a post could be addressed to it twice. Each class should be returned once, every row showing that class should show the same tick, and "all selected" should count each class once.

The adapter keeps each tick in the bean itself. In onBindViewHolder the listener writes `bean.setChecked(isChecked)`. getSelected walks `list` and adds every bean whose flag is set. isAllSelected compares `getSelected().size()` with `list.size()`. All of this assumes each bean sits in the list once. The list comes from the caller's `contactsVosBeanList`, which is probably built from contact data where a class can show up more than once, for example once per role or subject. When the same bean object sits at two positions, the model and the view drift apart.

Take a list [A, B, A], where both A entries are the same object. The user ticks the row at position 0. A's flag becomes true, but the row at position 2 was bound earlier and its CheckBox still shows unticked, because nothing rebinds it. getSelected now returns [A, A]. The caller turns that into the recipients, so the class is sent twice. If the user then taps row 2, the box goes to ticked and A stays true. Nothing changes in the data, yet the screen has shown the wrong state the whole time. If all of A and B are ticked, getSelected returns [A, B, A], still with the duplicate.

I want two things. getSelected should return each bean once, in first-seen list order. isAllSelected should compare that list with the number of distinct beans, not with `list.size()`. I compare by identity with `==` instead of `contains`, because I don't want to depend on whatever `equals` ContactsVosBean has. The tick really lives in the object, so two distinct objects with equal content are two separate ticks. With the new lines, [A, B, A] with A and B ticked gives [A, B], and the distinct count is 2, so isAllSelected is true. With only A ticked it gives [A], so isAllSelected is false. An empty or null list still gives false, and a list without duplicates behaves exactly as today.

For the display, the listener has to refresh the other rows that hold the same bean after it writes the flag. I loop over `list` and call `notifyItemChanged(i)` for every position whose element is the same object, skipping the row the user just tapped. That row already shows the right state, and rebinding it mid-click would only cause flicker. To know the current position I use `holder.getAdapterPosition()`, so `holder` has to become final. The listener runs on a user tap, not during layout, so notifying from there is safe. The rebind itself goes through the existing detach, set, attach sequence, so it won't echo a change back into the bean.

A test should pin down a few cases. A list [A, B, A] with A ticked returns exactly one A. Ticking A and B makes isAllSelected true. Unticking B makes it false. A list of distinct beans gives the same results as before. The comments on getSelected and isAllSelected need to say that a repeated bean counts once.

@@ -34,12 +34,12 @@
     }
 
     public List<ContactsVosBean> getSelected() {
-        // Returns a fresh list of the ticked beans in list order. It is empty when nothing is
-        // ticked or the list is null.
+        // Returns a fresh list of the ticked beans in list order, each bean once even when it sits
+        // at several positions. It is empty when nothing is ticked or the list is null.
         List<ContactsVosBean> selected = new ArrayList<>();
         if (list != null) {
             for (ContactsVosBean bean : list) {
-                if (bean.isChecked()) {
+                if (bean.isChecked() && !containsSame(selected, bean)) {
                     selected.add(bean);
                 }
             }
@@ -49,9 +49,29 @@
 
     /** True when every listed class is ticked (and there is at least one). */
     public boolean isAllSelected() {
-        // Compares counts: with 4 classes and 4 ticked it is true, and with 3 ticked it is false.
-        // An empty list gives false even though no class is unticked.
-        return list != null && !list.isEmpty() && getSelected().size() == list.size();
+        // Compares counts of distinct beans: with 4 classes and 4 ticked it is true, and with 3
+        // ticked it is false. A bean listed twice counts once on both sides. An empty list gives
+        // false even though no class is unticked.
+        return list != null && !list.isEmpty() && getSelected().size() == distinctCount();
+    }
+
+    private int distinctCount() {
+        List<ContactsVosBean> seen = new ArrayList<>();
+        for (ContactsVosBean bean : list) {
+            if (!containsSame(seen, bean)) {
+                seen.add(bean);
+            }
+        }
+        return seen.size();
+    }
+
+    private static boolean containsSame(List<ContactsVosBean> beans, ContactsVosBean bean) {
+        for (ContactsVosBean other : beans) {
+            if (other == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ContactsVosBean bean = list.get(position);
         // Detaching first matters because setChecked fires the listener. A recycled box still
         // holds the listener of its previous bean, which would otherwise receive this row's state.
@@ -71,6 +91,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setChecked(isChecked);
+                // The same bean may sit at other positions too; rebind those rows so their boxes
+                // show the new state instead of the one they were bound with.
+                int current = holder.getAdapterPosition();
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != current && list.get(i) == bean) {
+                        notifyItemChanged(i);
+                    }
+                }
             }
         });
     }
